Calling show() a second time on the same card options dialog crashes, because the window feature is requested again after the content view already exists. Callers that keep the dialog and reopen it, for example after a block action changes the card, cannot do so. A repeated show() should safely reopen the dialog, with labels matching the card's current state and the latest callbacks.

Right now show() always starts by calling inflateDialog, which calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView. On the first call that order is correct. On a second call the Dialog already has content, and Android refuses a window feature request at that point with an AndroidRuntimeException. The header comment admits this and tells callers to call show() only once per instance. That is a trap rather than a contract: the instance holds a UserCard and a Dialog that can outlive one showing, and nothing stops a second call.

The fix I want keeps the inflated binding in a field. show() inflates only when that field is still null, and otherwise reuses the view already set on the dialog. After that it runs as before: bindCardOptions fills the labels, the three rows get their click listeners, the dismiss listener is set and the dialog is shown. I considered making a second show() a no-op, or throwing a clearer exception. A no-op would quietly drop the new callbacks, and throwing keeps the trap in place. I also considered building a fresh Dialog on each call, but the field is what every run*Action dismisses, so replacing it risks leaving an older window open.

Running bindCardOptions on every call matters. If the caller's block callback flips the card's blocked flag and then reopens the dialog, the rebind gives textView the other colour and label and toggles thirdLinearLayout through ViewUtils.setVisible. setOnClickListener replaces earlier listeners, so the callbacks from the latest show() call win and the old ones can no longer fire. Calling dialog.show() while the dialog is already showing is harmless for a Dialog. The first call behaves exactly as it does today. The create() call pattern and the show() signature stay the same. The header comment has to change, since it describes the old one-shot behaviour.

For example, take an unblocked, unhidden card where the user taps the block row, the callback marks the card blocked, and the caller calls show() again. Today the second call throws inside inflateDialog before anything is drawn. With the cached binding, the second call skips inflation, textView becomes black with the unblock text, and thirdLinearLayout is hidden. A card that was never reopened goes through the single inflation path and looks the same as before.

A test should call show() twice on one instance and check that no exception is thrown. It should also flip isBlocked between the calls and check the rebind: the label text changes, and thirdLinearLayout's visibility matches the card's current state. A third check should tap a row after the second show() and confirm that only the callback passed in the second call runs, and that it receives the stored card.

@@ -3,8 +3,9 @@
  * create() stores the card and a new Dialog. show() inflates dialog_cards_options and fills its
  * labels from the card's name and its blocked and hidden flags. It then wires three rows to the
  * caller's callbacks and shows the window. Each row click passes the stored card to its callback,
- * if one was given, and then dismisses the dialog. show() requests a window feature and sets the
- * content view every time it runs, so call it once per instance.
+ * if one was given, and then dismisses the dialog. The layout is inflated and set as the content
+ * view only on the first show(); later calls reuse it, rebind the labels from the card's current
+ * flags, replace the callbacks and show the window again.
  */
 package com.ixrerex.app.view;
 
@@ -30,6 +31,7 @@
 
     private Dialog dialog;
     private UserCard card;
+    private DialogCardsOptionsBinding binding;
 
     /**
      * Private, so instances come only from create(); the card is held for the dialog's whole life
@@ -144,7 +146,12 @@
      * secondLinearLayout; each of them may be null.
      */
     public void show(@Nullable PrimaryCardAction primaryTap, BlockCardAction unblockTap, SecondaryCardAction blockTap) {
-        DialogCardsOptionsBinding binding = inflateDialog(R.layout.dialog_cards_options);
+        // The window feature and content view can only be set once per Dialog, so the layout is
+        // inflated on the first call and reused afterwards; labels and callbacks are refreshed
+        // on every call.
+        if (binding == null) {
+            binding = inflateDialog(R.layout.dialog_cards_options);
+        }
         bindCardOptions(binding);
 
         binding.linearLayout.setOnClickListener(view -> onPrimaryClick(primaryTap, view));
